The binding screen can announce a successful binding when no device has been added. This happens when polling gets its answer before the child's starting device count is known, for example because that first request was slow or failed. Any successful poll then passes as an increase, even for a child whose devices were all bound earlier, or when the reply carries no child data at all. Success should be reported only when the device count really grows beyond a known starting count. A failed or late initial request must not prevent later bindings from being detected.

The poll decides that a binding has happened with one comparison: the current device count must be greater than `initialDevicesSize.value!!`. That LiveData starts at -1, which means that no starting count has arrived yet. The comparison does not know about this meaning and treats -1 as an ordinary count. Every real count is at least 0, so the first poll with a true status posts `bindingSuccess` whenever the starting count is still missing.

The situation is easy to reach. Both binding fragments call `startDevicePolling` and `getChildDetail` on the same view model, and these are independent requests. If the detail request fails, nothing in the polling code waits for a starting count or supplies one, so -1 stays in place. If it is only slow, the first poll, which runs 5 seconds after polling starts, may still overtake it. In both cases a parent is told that a device is bound while the QR code has not been scanned.

Take a child with 2 devices and no starting count. Today the first poll evaluates 2 > -1 and posts success at once. With the new logic that poll posts 2 to `initialDevicesSize` and reports nothing. A later poll that still finds 2 devices evaluates 2 > 2 and stays silent, and one that finds 3 evaluates 3 > 2 and posts success. When the starting count was already 2, both versions behave the same: 2 is ignored and 3 is a success.

I considered simply skipping the comparison while the starting count is unknown. That removes the false success, but after a failed detail request the poll would never have anything to compare with, so a real binding would go unnoticed for as long as that state lasts. Delaying polling until the detail request succeeds has the same weakness and would tie the two calls together. The poll already receives the number that is missing, so its first valid answer can serve as the starting count. This needs no extra request and nothing new from the fragments.

The payload needs more care once a poll can set the starting count. The present code turns a reply with a true status and null data into a count of 0. With no starting count, that gives 0 > -1, which is itself a false success. If I stored that 0 as the starting count, the next proper reply with 2 devices would look like an increase, and the bug would only move 3 seconds later. So a poll now counts only when the status is true and the data is not null. Data that is present but has a null `devices` list still counts as 0 devices. Ignoring null data changes nothing once a starting count is known, because 0 is never greater than a count of 0 or more.

One limit remains. If the detail request fails and the parent binds a device before the first valid poll, that device becomes part of the starting count and is not announced. Without an earlier count there is no way to tell such a device from one that was bound long ago, and I prefer missing that narrow window to announcing a binding that did not happen.

The decision moves into a small private function that receives the current count, so the deeply nested polling loop only has to filter replies. The -1 now has a meaning in two places, the initial value and the check, so I give it a private constant. The value itself stays -1, and `initialDevicesSize` keeps its type, although an observer of it may now also receive a count taken from a poll. The comments that describe the old comparison have to change as well.

Tests should pin down four sequences of polled counts: an unknown start followed by 2, 2 and 3, where only the last reports success; an unknown start followed by null data, which leaves the value at -1 and reports nothing; null data followed by 2, which stores 2 without success; and a known start of 0 followed by 1, which still reports success on the first poll.

@@ -4,8 +4,9 @@
  * count grows and flags success. All three network paths handle responses the same way. A
  * successful HTTP response uses the parsed body, while an error body is re-parsed into ApiResponse
  * with the HTTP status written into "code", or replaced by a fixed service-error response when
- * parsing fails. Results reach the UI only through LiveData updated with postValue, and polling
- * compares against whatever baseline getChildDetail has stored so far.
+ * parsing fails. Results reach the UI only through LiveData updated with postValue. Polling
+ * compares against the stored baseline; when none is stored yet, the first valid poll supplies it
+ * instead of being compared.
  */
 package com.calderex.parents.child.viewmodel
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject
 
 class QrCodeViewModel : ViewModel() {
+    companion object {
+        // 尚未获取到初始设备数量
+        private const val DEVICES_SIZE_UNKNOWN = -1
+    }
+
     // 设备数量轮询协程
     private var devicePollingJob: Job? = null
 
@@ -59,9 +65,9 @@
 
     // 初始设备数量，用于与轮询时的设备数量比较
     val initialDevicesSize = MutableLiveData<Int>().apply {
-        // -1 means no baseline has arrived yet; while it holds -1, any status-true poll counts as
-        // an increase, because even 0 devices is greater than -1.
-        value = -1
+        // No baseline has arrived yet. It is set by getChildDetail, or by the first valid poll if
+        // that one answers earlier.
+        value = DEVICES_SIZE_UNKNOWN
     }
 
     /**
@@ -185,6 +191,7 @@
 
     /**
      * 首次延迟5秒后每3秒获取一次设备详情，设备数量比初始设备数量多时通知绑定成功
+     * 尚无初始设备数量时，以第一次有效的轮询结果作为初始设备数量
      * @param childUuid 子用户id
      */
     fun startDevicePolling(childUuid: String) {
@@ -226,15 +233,12 @@
                             }
                         }
 
-                        // Responses whose status is false are ignored, and polling goes on.
+                        // Responses whose status is false or whose data is null are ignored, and
+                        // polling goes on.
                         result?.let { response ->
-                            if (response.status) {
-                                // 获取当前设备数量
-                                val currentDevicesSize = response.data?.devices?.size ?: 0
-                                // 如果当前设备数量大于初始设备数量，设置绑定成功标志
-                                if (currentDevicesSize > initialDevicesSize.value!!) {
-                                    bindingSuccess.postValue(true)
-                                }
+                            val data: ChildModel? = response.data
+                            if (response.status && data != null) {
+                                checkDevicesSize(data.devices?.size ?: 0)
                             }
                         }
                     } catch (e: Exception) {
@@ -246,6 +250,22 @@
                 // 每3秒检测一次
                 delay(3000)
             }
+        }
+    }
+
+    /**
+     * 处理轮询得到的设备数量
+     * @param currentDevicesSize 当前设备数量
+     */
+    private fun checkDevicesSize(currentDevicesSize: Int) {
+        val baseline = initialDevicesSize.value ?: DEVICES_SIZE_UNKNOWN
+        if (baseline == DEVICES_SIZE_UNKNOWN) {
+            // Without a baseline an increase cannot be recognised, so this count becomes the
+            // baseline for the following polls.
+            initialDevicesSize.postValue(currentDevicesSize)
+        } else if (currentDevicesSize > baseline) {
+            // 当前设备数量大于初始设备数量，设置绑定成功标志
+            bindingSuccess.postValue(true)
         }
     }
 
